When opening a child of VirtualCamera fails, for instance because its edge is already closed or missing, the child is still recorded as open. Every later attempt to open it then returns silently with nothing connected. Resetting an open child has a related problem: its edge is invalidated before anyone knows whether the child can be connected again, and then a second time on the way to connecting. A failed open should leave the child closed so it can be retried, a failed reset should leave the edge untouched, and a reset should invalidate once. Closing a child should behave as it does now.

The open flag in edgeOpen is what every per-child method trusts, so it has to agree with what has really happened to the child's edge. Today it does not. HWType(CameraUseCase) puts Boolean.TRUE into the map as its first act, and only afterwards finds the surface, looks up the edge and tries to attach one to the other. Each of those later steps can throw, and nothing puts the flag back.

Take a child whose flag is false, with one surface in its session config and an edge whose closed field is true. The first call to HWType sets the flag to true, goes into attachSurface, calls edge.invalidate() and then reaches the IllegalStateException with "Edge is already closed.", assuming invalidate() itself lets a closed edge pass. The caller gets the exception, which is fair. The second call finds the flag true and returns without a word, although nothing is connected. Even if the edge has been replaced by a working one in the meantime, opening the child again never attaches its surface.

A missing edge has the same result. If edgeStates has no entry for a child with a surface, requireNonNull throws NullPointerException, again after the flag has become true. Whatever surfaceOf refuses also comes after the flag. So the cause is not one bad check but the order: the state change comes first and the questions that may reject it come second.

Resetting through valueOf has the mirror image of this. It invalidates the edge at once, then asks whether the child is open, then finds the surface. If that fails, an open child has lost what its edge held and gained nothing. When it succeeds, attachSurface starts with its own edge.invalidate(), so an open child with a surface has its edge invalidated twice in a row. The first round is pure waste, and anything that listens for invalidation is probably told twice.

I want two phases. The first, prepareConnection, finds the surface, looks up the edge and checks that the edge is not closed, and changes nothing. It returns null when there is no surface, and otherwise a small PendingConnection holding the edge, the surface and the session config. The second, connect(), invalidates the edge and sets the provider. Both HWType and valueOf go through the same pair, so the order is settled in one place instead of being repeated in each method.

The obvious alternative is to leave HWType as it is and wrap the attach in a catch that puts the flag back to false. I decide against it because the catch in attachSurface invokes the entries of sessionConfig.values when the surface is already closed, and such an entry may well come back and reset the child. If that inner reset connects the child and a later entry then throws, a rollback would record a connected child as closed. Asking first avoids having anything to undo.

The same possibility rules out the other simple answer, which is to set the flag last. An entry that resets the child during the attach would find it closed, and valueOf would only invalidate the edge and leave the child unconnected. So the flag has to go to true between the two phases: after prepareConnection has accepted the child, and before connect() can call out to anyone. I put that reason in a comment, since the position looks arbitrary otherwise.

With the new order the closed-edge example goes differently. The first call throws the same IllegalStateException with the same text, but the flag is still false and the edge has not been invalidated. A second call with the same edge throws again instead of pretending to succeed. A second call after a usable edge is in edgeStates sets the flag to true and connects the surface. A child without a surface is still marked open with nothing attached, and its edge is still not looked up at that point.

For an open child with one surface and a good edge, a reset goes from two invalidations to one, because connect() does it and valueOf only calls edge.invalidate() itself when there is nothing to connect. A closed child, or an open one with no surface, still gets its edge invalidated once. If preparation throws for an open child, the edge keeps whatever it held and the flag stays true, so a later reset can try again.

Some consequences are visible to callers. After a failed open the child now counts as closed, so closing it does nothing, where today it goes on to the edge and may throw a second time. A reset after a failed open only invalidates the edge, where today it would try to connect, so the way back is to open the child again. I think that is the honest reading of an open that threw, but whoever fills edgeStates still has to be checked for relying on the old route.

The surface is also read earlier during a reset, before any invalidation instead of between two of them. That matters only if invalidating an edge makes the child replace its session config on the spot. It seems unlikely, since the edge is the receiving side, but it is worth checking. Similarly, a use case that has an edge but no entry in edgeOpen now gets its NullPointerException before the edge is invalidated and not after.

Closing keeps its order on purpose. ReaderException clears the flag and then fails on a closed edge, and that is the right final state: a closed edge has nothing left to disconnect, so a flag of false matches it. Keeping the flag true there would make every further close throw. I only move the closed check into requireNotClosed, which prepareConnection needs as well, and leave the disconnect and the consumer notification in the same sequence.

A surface that is already closed is not a failed open in this sense. SurfaceClosedException is still caught, the entries in sessionConfig.values are still invoked one after another, and the child stays open, because those entries are presumably how a replacement surface gets asked for. I cannot usefully test for that case in the first phase, as the exception only comes from setProvider. The comments on the two maps need mending too: opening a child without a surface never looks up an edge, and the flag now carries a stronger meaning.

Tests should pin the order down. Opening with a closed edge must throw, leave the flag false, and succeed once the edge is replaced; the same goes for a missing edge. Resetting an open child must invalidate exactly once and end up connected. Resetting an open child that cannot be prepared must leave the edge alone. Finally, an entry in sessionConfig.values that calls valueOf during an open must find the child open, so that nobody later moves the flag to the end for tidiness.

@@ -2,7 +2,9 @@
  * Exposes a set of child use cases as one CameraInternal on top of a parent camera. For each child
  * it keeps an open flag and a SurfaceEdge. The per-child overrides all check that they run on the
  * main thread, and each either sets the flag and connects the child's single session surface to
- * its edge, disconnects it, or invalidates it and connects it again. Details, state and control
+ * its edge, disconnects it, or invalidates it and connects it again. What a connection needs is
+ * looked up and checked first, so a child that fails these checks keeps its flag and its edge as
+ * they were. Details, state and control
  * come from the parent, with control wrapped in VirtualCameraControl, and the capture listener
  * forwards each completed capture to the capture callbacks of every child. The collection-based
  * overrides always throw UnsupportedOperationException.
@@ -33,12 +35,13 @@
      */
     public final Set<CameraUseCase> edges;
     /**
-     * Each per-child method looks up its child's edge with requireNonNull, so a child with no
-     * entry here throws NullPointerException.
+     * Closing an open child, resetting any child and opening a child that has a surface all look
+     * up the edge with requireNonNull, so a child with no entry here throws NullPointerException.
      */
     final Map<CameraUseCase, SurfaceEdge> edgeStates = new HashMap<>();
     /**
-     * The constructor starts every child at false.
+     * The constructor starts every child at false. A child turns true only after
+     * prepareConnection has accepted it, so a rejected child can be opened again later.
      */
     final Map<CameraUseCase, Boolean> edgeOpen = new HashMap<>();
     final CaptureCallback listener = new CaptureCallback() {
@@ -70,14 +73,17 @@
         ThreadChecks.checkMainThread();
         // Only a child that is not yet open goes on, so repeated calls do nothing; a use case that
         // is not a child fails here with NullPointerException.
-        if (!Objects.requireNonNull(this.edgeOpen.get(useCase)).booleanValue()) {
-            this.edgeOpen.put(useCase, Boolean.TRUE);
-            DeferrableSurface surfaceOf = surfaceOf(useCase);
-            // With no surface in the session config, the child is still marked open, but nothing
-            // is attached.
-            if (surfaceOf != null) {
-                attachSurface(Objects.requireNonNull(this.edgeStates.get(useCase)), surfaceOf, useCase.sessionConfig);
-            }
+        if (isOpen(useCase)) {
+            return;
+        }
+        PendingConnection connection = prepareConnection(useCase);
+        // The flag is set before connecting, not after: connect() may invoke entries of the
+        // session config that reset this child, and a reset connects open children only.
+        this.edgeOpen.put(useCase, Boolean.TRUE);
+        // With no surface in the session config, the child is still marked open, but nothing
+        // is attached.
+        if (connection != null) {
+            connection.connect();
         }
     }
 
@@ -90,22 +96,18 @@
     public final void ReaderException(CameraUseCase useCase) {
         ThreadChecks.checkMainThread();
         // The flag is cleared before the edge is checked, so a closed edge throws
-        // IllegalStateException with the flag already false.
-        if (Objects.requireNonNull(this.edgeOpen.get(useCase)).booleanValue()) {
+        // IllegalStateException with the flag already false. Nothing is left to disconnect then,
+        // so the child does count as closed.
+        if (isOpen(useCase)) {
             this.edgeOpen.put(useCase, Boolean.FALSE);
             SurfaceEdge edge = Objects.requireNonNull(this.edgeStates.get(useCase));
-            ThreadChecks.checkMainThread();
-            if (!edge.closed) {
-                ThreadChecks.checkMainThread();
-                edge.settableSurface.disconnect();
-                if (edge.consumer != null) {
-                    // The consumer is told of the disconnect once and then dropped.
-                    edge.consumer.notifyDisconnected();
-                    edge.consumer = null;
-                }
-                return;
+            requireNotClosed(edge);
+            edge.settableSurface.disconnect();
+            if (edge.consumer != null) {
+                // The consumer is told of the disconnect once and then dropped.
+                edge.consumer.notifyDisconnected();
+                edge.consumer = null;
             }
-            throw new IllegalStateException("Edge is already closed.");
         }
     }
 
@@ -124,14 +126,14 @@
     public final void valueOf(CameraUseCase useCase) {
         ThreadChecks.checkMainThread();
         SurfaceEdge edge = Objects.requireNonNull(this.edgeStates.get(useCase));
-        // The edge is invalidated for every child, but only an open child gets its surface
-        // attached again.
-        edge.invalidate();
-        if (Objects.requireNonNull(this.edgeOpen.get(useCase)).booleanValue()) {
-            DeferrableSurface surfaceOf = surfaceOf(useCase);
-            if (surfaceOf != null) {
-                attachSurface(edge, surfaceOf, useCase.sessionConfig);
-            }
+        // Prepared before the edge is touched, so a failure here leaves the edge as it was.
+        PendingConnection connection = isOpen(useCase) ? prepareConnection(useCase) : null;
+        // The edge is invalidated once for every child, but only an open child gets its surface
+        // attached again; connect() does the invalidating itself.
+        if (connection != null) {
+            connection.connect();
+        } else {
+            edge.invalidate();
         }
     }
 
@@ -180,25 +182,29 @@
         return i;
     }
 
-    private static void attachSurface(SurfaceEdge edge, DeferrableSurface deferrableSurface, SessionConfig sessionConfig) {
-        edge.invalidate();
-        try {
-            ThreadChecks.checkMainThread();
-            if (!edge.closed) {
-                // The release runnable is bound to this edge. Only SurfaceClosedException is
-                // caught, so the IllegalStateException for a closed edge reaches the caller.
-                edge.settableSurface.setProvider(deferrableSurface, new SurfaceProviderReleaseRunnable(edge));
-                return;
-            }
+    private boolean isOpen(CameraUseCase useCase) {
+        return Objects.requireNonNull(this.edgeOpen.get(useCase)).booleanValue();
+    }
+
+    /**
+     * Collects what is needed to connect the child without changing its flag or its edge, or
+     * returns null if it has no surface. A session config that surfaceOf rejects, a missing edge
+     * and a closed edge all throw from here.
+     */
+    private PendingConnection prepareConnection(CameraUseCase useCase) {
+        DeferrableSurface surface = surfaceOf(useCase);
+        if (surface == null) {
+            return null;
+        }
+        SurfaceEdge edge = Objects.requireNonNull(this.edgeStates.get(useCase));
+        requireNotClosed(edge);
+        return new PendingConnection(edge, surface, useCase.sessionConfig);
+    }
+
+    private static void requireNotClosed(SurfaceEdge edge) {
+        ThreadChecks.checkMainThread();
+        if (edge.closed) {
             throw new IllegalStateException("Edge is already closed.");
-        } catch (DeferrableSurface.SurfaceClosedException e) {
-            // When the surface is already closed, each entry in the session config's values list
-            // is invoked instead.
-            Iterator<SessionConfig.HWType> it = sessionConfig.values.iterator();
-            while (it.hasNext()) {
-                it.next().RemoteActionCompatParcelizer();
-            }
-            SessionConfig.SessionError sessionError = SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET;
         }
     }
 
@@ -228,4 +234,35 @@
             callback.onCaptureCompleted(new TaggedCaptureData(sessionConfig.valueOf.read, result));
         }
     }
+
+    /**
+     * A child's surface and the edge it goes to, already checked by prepareConnection.
+     */
+    private static final class PendingConnection {
+        private final SurfaceEdge edge;
+        private final DeferrableSurface surface;
+        private final SessionConfig sessionConfig;
+
+        PendingConnection(SurfaceEdge edge, DeferrableSurface surface, SessionConfig sessionConfig) {
+            this.edge = edge;
+            this.surface = surface;
+            this.sessionConfig = sessionConfig;
+        }
+
+        void connect() {
+            this.edge.invalidate();
+            try {
+                // The release runnable is bound to this edge.
+                this.edge.settableSurface.setProvider(this.surface, new SurfaceProviderReleaseRunnable(this.edge));
+            } catch (DeferrableSurface.SurfaceClosedException e) {
+                // When the surface is already closed, each entry in the session config's values
+                // list is invoked instead.
+                Iterator<SessionConfig.HWType> it = this.sessionConfig.values.iterator();
+                while (it.hasNext()) {
+                    it.next().RemoteActionCompatParcelizer();
+                }
+                SessionConfig.SessionError sessionError = SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET;
+            }
+        }
+    }
 }
